A request body can carry only one document today. Any client that wants to act on several documents has to send one request per document, repeating the licence id and api key every time. A `documents` array in the body is silently ignored, because unknown properties are dropped. Requests should accept a batch of documents alongside the existing single `document` field. Services also need an easy way to walk every document in a request and to see which collections it touches. Existing single-document clients must keep working exactly as before.

The class is the JSON request envelope for the REST endpoints. It carries a licence id, an api key and exactly one `DocumentDTO` in the `document` property. It is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)`. Jackson therefore drops anything it does not recognise when reading, and omits null properties when writing. The service layer reads the single document through `getDocument()`. It pulls `getColname()`, `getUid()` and `getUrl()` from it, and rejects a request when `getDocument()` returns null.

That shape has a real gap. A client that wants to delete or index ten documents must build ten envelopes and repeat the credentials each time. It may try to send a `documents` array instead. Because of `ignoreUnknown = true`, the array vanishes without an error, and the request looks to the service like one that carries only whatever sits in `document`. That silent discard is the worst part. The client believes it sent a batch, and the server processes at most one item.

So the envelope needs a second, optional property holding a list of documents. It also needs a few read-only views that let a service treat single and batch requests the same way. The service-side loop over the batch is a separate concern, and I keep it out of this class. This class only has to bind the data faithfully and expose it conveniently.

I keep `document` and its getter and setter exactly as they are. The service checks `dto.getDocument() == null` and dereferences `getDocument()` directly. If `getDocument()` started falling back to the first batch entry, a batch-only request would suddenly pass the null check. It would then be handled as a single-document request by code that knows nothing about batches. That would be a behaviour change nobody asked for. `getDocument()` therefore keeps returning only the `document` property, and I add a doc comment saying so explicitly. That way nobody later "helpfully" changes it.

The new property is `documents`, a `List<DocumentDTO>` with a plain getter and setter so Jackson 1 binds it by name. The setter copies the incoming list into a fresh `ArrayList`, or stores null when given null. I chose the copy because I also want an `addDocument` helper for building requests in code. Appending to a list the caller handed in could throw on an unmodifiable list, or mutate the caller's data. `addDocument` ignores a null argument and creates the list lazily. Jackson 1 only treats `set`-prefixed methods as setters, so `addDocument` does not become a phantom JSON property.

Serialisation matters too, because these DTOs may also be written out, for example in client code or tests. With `NON_NULL` in force, a request with no batch still serialises without any `documents` key, so existing payloads look exactly as they do now. Only a request that actually carries a batch gains the new array. Nothing that reads the current format depends on its absence. The change is purely additive on the wire.

The derived views must not leak into JSON. Jackson 1 would otherwise treat `getAllDocuments`, `getDocumentCount`, `getCollectionNames` and `isBatch` as properties. So each one carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` from. `getDocumentsForCollection` takes an argument and would not be picked up anyway, but I annotate it too for consistency. For the lists I need `java.util.ArrayList`, `Collections` and `List`.

`getAllDocuments` is the core view. It returns the single `document` first, when present, followed by the batch entries in their given order. It skips null entries, which a JSON array like `[null, {...}]` would otherwise produce. It also skips any batch entry that is the very same instance as `document`, using an identity check. That guard covers code that sets `document` and also calls `addDocument` with the same object. Two distinct objects that happen to describe the same document are both kept. I cannot decide equality of documents here, and I do not want to guess. The list comes back unmodifiable and never null, so callers can loop without checks. `getDocumentCount` is its size, and `isBatch` is true when that size is greater than one.

Collections are the other thing a service needs up front. The current code resolves a collection from the single document's colname, and a batch may span several. `getCollectionNames` walks `getAllDocuments`, collects each non-null `getColname()` once in first-seen order, and returns an unmodifiable list. `getDocumentsForCollection(String)` returns the documents whose colname equals the argument, or an empty list for a null argument. A service can then group work per collection rather than resolving the collection once per document.

I match on the raw colname string. The service's own `colname(dto)` helper probably applies some normalisation before looking a collection up. Whether callers should pass raw or normalised names still has to be checked when the service starts using these views. Matching raw values here is the honest choice, because the DTO has no knowledge of the service's rules. A document with a null colname is left out of `getCollectionNames` but still appears in `getAllDocuments`, so it is not lost.

Take a body of `{"document":{"colname":"a"},"documents":[{"colname":"b"},{"colname":"a"}]}`. Today the `documents` array is discarded and `getDocument()` returns the `a` document, so one document is seen. With the new property, `getDocument()` still returns that same `a` document and `getDocuments()` holds two entries. `getAllDocuments()` has three entries in the order a, b, a, and `getCollectionNames()` is `[a, b]`. `isBatch()` is true, and `getDocumentsForCollection("a")` returns the first and third entries.

Now take a plain legacy body, `{"apikey":"k","document":{"colname":"a"}}`. Today `getDocument()` returns the `a` document. Afterwards it still does, and `getDocuments()` is null. `getAllDocuments()` holds just that one document, `getDocumentCount()` is 1, `isBatch()` is false, and re-serialising produces no `documents` key. From the service's point of view nothing changes for this client.

I leave `toString` alone. It still describes only the single `document` field, and the static table and guard logic it relies on are untouched. `guardFlag` keeps its meaning for the validator that reads it. The class gains a short doc comment explaining that a request may carry a single document, a batch, or both, and that `getAllDocuments` is the way to see all of them.

A test should pin down several things. A body containing only `document` deserialises with `getDocuments()` null, and serialises back without a `documents` key. A body with both properties yields the single document first in `getAllDocuments()`. Null array entries are skipped, and a duplicate instance added through `addDocument` appears once. `getCollectionNames()` preserves first-seen order without repeats. `getAllDocuments()` rejects modification. `setDocuments` copies, so mutating the original list afterwards does not affect the DTO.

@@ -1,10 +1,20 @@
 package com.dalteria.api.restjson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalteria.index.BaseCollection;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * Request envelope for the REST endpoints. A request may carry a single
+ * document in "document", a batch in "documents", or both. Use
+ * getAllDocuments() to see every document of a request at once.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class DalteriaDTO {
@@ -12,6 +22,8 @@
 private String licenseid;
 private String apikey;
 private DocumentDTO document;
+// Optional batch of documents handled by the same request
+private List<DocumentDTO> documents;
 public String getLicenseid() {
 	return licenseid;
 }
@@ -24,11 +36,59 @@
 public void setApikey(String apikey) {
 	this.apikey = apikey;
 }
+/**
+ * Returns only the single "document" property. Batch entries are not
+ * considered here; see getAllDocuments().
+ */
 public DocumentDTO getDocument() {
 	return document;
 }
 public void setDocument(DocumentDTO document) {
 	this.document = document;
+}
+public List<DocumentDTO> getDocuments() {
+	return documents;
+}
+public void setDocuments(List<DocumentDTO> documents) {
+	this.documents = documents == null ? null : new ArrayList<DocumentDTO>(documents);
+}
+public void addDocument(DocumentDTO document) {
+	if (document == null) {
+		return;
+	}
+	if (this.documents == null) {
+		this.documents = new ArrayList<DocumentDTO>();
+	}
+	this.documents.add(document);
+}
+
+/**
+ * Returns the single document first, if present, followed by the batch
+ * entries in order. Null entries and a batch entry that is the same
+ * instance as the single document are skipped. Never null, unmodifiable.
+ */
+@JsonIgnore
+public List<DocumentDTO> getAllDocuments() {
+	List<DocumentDTO> all = new ArrayList<DocumentDTO>();
+	if (document != null) {
+		all.add(document);
+	}
+	if (documents != null) {
+		for (DocumentDTO doc : documents) {
+			if (doc != null && doc != document) {
+				all.add(doc);
+			}
+		}
+	}
+	return Collections.unmodifiableList(all);
+}
+@JsonIgnore
+public int getDocumentCount() {
+	return getAllDocuments().size();
+}
+@JsonIgnore
+public boolean isBatch() {
+	return getDocumentCount() > 1;
 }
 
 private static final String[] stringTable;
@@ -148,4 +208,37 @@
 	}
 	return s;
 }
-}
+
+/**
+ * Returns the distinct, non-null collection names of all documents in
+ * first-seen order. Never null, unmodifiable.
+ */
+@JsonIgnore
+public List<String> getCollectionNames() {
+	List<String> names = new ArrayList<String>();
+	for (DocumentDTO doc : getAllDocuments()) {
+		String name = doc.getColname();
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	return Collections.unmodifiableList(names);
+}
+
+/**
+ * Returns the documents whose collection name equals the given one,
+ * in request order. Never null, unmodifiable.
+ */
+@JsonIgnore
+public List<DocumentDTO> getDocumentsForCollection(String colname) {
+	List<DocumentDTO> matching = new ArrayList<DocumentDTO>();
+	if (colname != null) {
+		for (DocumentDTO doc : getAllDocuments()) {
+			if (colname.equals(doc.getColname())) {
+				matching.add(doc);
+			}
+		}
+	}
+	return Collections.unmodifiableList(matching);
+}
+}
